The drawer tests cover only half of the live-stream button: they check that a church without a live URL shows a toast, but nothing checks that a church with one actually opens the stream from the drawer. A church switch is only tested one way, so switching back to the first church and re-picking the church already active are unpinned. The restart test also checks only the feed. It does not check that the cleared launch box, the switcher and the title survive. A missing started activity fails with a bare NullPointerException instead of a clear message.

The drawer tests log in through `home`, read views from the NavigationView's first header view, and watch for side effects through the latest dialog, the latest toast and the next started activity. Today they cover five things: the profile fields, a single switch from church 0 to church 1, the one-church layout, the live button when there is no live URL, and the launch-time stream guarded by the checkbox.

The clearest gap is the live button. `liveButtonSaysSoWithoutALiveUrl` covers only Ben's church, which has no URL, and asserts the "Live Streaming not found." toast and that no activity starts. The positive path has no test: a church that does have a live URL, and the drawer button opening the video screen. The launch test shows that Grace Church has one, "aqz-KE-bpKQ", and that the video screen is `FragmentVideo` with the `url` extra and the `Is_LiveVideo` flag. So I can have Anna pick church 1, clear the started-activity queue, click `nav_head_live_streaming_btn`, and expect exactly that intent. I also expect the not-found toast to be absent.

The same three assertions on the intent now appear in two tests, so I want one static helper next to `header` and `pickChurch` that takes the intent and the expected URL. There is a second reason. In the launch test, `shadowOf(again).getNextStartedActivity()` returns null when nothing was started, and `live.getComponent()` then throws a NullPointerException. The helper checks non-null first with a message, so a broken auto-launch reads as "no activity was started" rather than a stack trace. That needs `assertNotNull` imported.

I considered a helper that builds the expected Intent and compares it with Robolectric's intent equality. Intent does not implement equals over extras, though, and the current style checks component and extras field by field. Keeping those three checks is closer to how the file already reads.

Church switching is tested only from 0 to 1. Once Anna is on Grace Church, nothing shows that switching back to St. Thomas Church works: a new token, the spinner and action bar title reverting, and the feed after a refresh coming from St. Thomas again. I add a test that picks 1, records the token, and then picks 0. It expects a token different from the Grace one, "St. Thomas Church" in the spinner and the title, and "St. Thomas Church" in row 0's `c_name` after `pullToRefresh` and `settle`.

One subtlety: the latest dialog after the second pick may still be the dialog from the first pick, since both carry "Church changed successfully...". The dialog check alone proves little there. The token comparison against the Grace token is what really proves the second switch went through. I keep the dialog check for symmetry with the existing test but rely on the token.

I do not assert that the St. Thomas token equals the one from the original login. The server may issue a fresh token on every switch. Asserting that would pin behaviour the code gives no evidence for.

The reverse edge case is picking the church that is already active. `pickChurch(main, 0)` right after login calls `setSelection(0)` on a spinner already at position 0. An AdapterView does not fire its selection listener when the position does not change, so no switch request goes out. The stored token should stay exactly as it was, and the title should still read "St. Thomas Church". That pins down that a reselect does not trigger a needless round trip or a confusing "changed" dialog. I place this test beside the profile test, since it starts from the same freshly logged-in state.

The existing switch test stops at the spinner, the title and the feed. A switch rebuilds the active church but should not touch who is logged in. So, right after the title check, I also assert that the header still shows "Anna Joseph" and "anna@example.com". This is a cheap check that the header is not repopulated from the wrong record after the switch.

The launch test ends with `assertNull` on the third launch's started activity and the Grace feed in row 0. Its comment claims the church choice outlives the restart, but only the feed shows it. The unchecked box is implied, not checked: no activity started, but the box itself is never read after the restart.

I sharpen the ending so the third launch's header shows the launch checkbox unchecked, which needs `assertFalse`. It also shows "Grace Church" selected in `spnr_church`, and "Grace Church" as the action bar title. The comment above gets rewritten to say that both the box state and the church choice survive, and where that shows.

Here is how two inputs behave. For Anna picking church 1 and clicking the live button: today no test exercises this at all. With the change, the next started activity has class name `FragmentVideo`, `url` "aqz-KE-bpKQ" and `Is_LiveVideo` true, and the latest toast is not "Live Streaming not found.". For the third launch in the launch test: today a regression that reset the box to checked would start `FragmentVideo` and fail only on `assertNull`. A regression that kept the box but lost the spinner position goes unnoticed as long as the feed still loads Grace. With the change, the box must read false and both the spinner and the title must read "Grace Church".

The launch test's first launch is refactored to call the helper with `shadowOf(again).getNextStartedActivity()` and "aqz-KE-bpKQ". The local `Intent live` disappears there, but `Intent` stays imported because the helper's parameter uses it. No existing check is dropped or loosened. The component, URL and flag assertions move into the helper unchanged, and every other assertion stays where it is. The test methods take no callers, and nothing outside the class is renamed. The only other changes are the new static helper, the two extra static imports, and the five added assertions in the switch test and the third launch.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,31 @@
         settle();
     }
 
+    /** Checks that an intent opens the video screen on the given live stream. */
+    static void assertLiveVideo(Intent live, String url) {
+        assertNotNull("no activity was started", live);
+        assertEquals(FragmentVideo.class.getName(), live.getComponent().getClassName());
+        assertEquals(url, live.getStringExtra("url"));
+        assertTrue(live.getBooleanExtra("Is_LiveVideo", false));
+    }
+
     @Test
     public void headerShowsTheProfile() {
         View header = header(home(ANNA, ANNA_PASSWORD).get());
         assertEquals("Anna Joseph", text(header, R.id.name));
         assertEquals("anna@example.com", text(header, R.id.emailid));
         assertEquals(View.VISIBLE, header.findViewById(R.id.emailid).getVisibility());
+    }
+
+    @Test
+    public void pickingTheActiveChurchAgainKeepsTheToken() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        String token = prefs().getString("token", null);
+
+        // Position 0 is already selected, so no switch request may go out.
+        pickChurch(main, 0);
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals("St. Thomas Church", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -70,12 +91,34 @@
         assertNotEquals(token, prefs().getString("token", null));
         assertEquals("Grace Church", spinner.getSelectedItem());
         assertEquals("Grace Church", main.getSupportActionBar().getTitle());
+        // The switch changes the church, not the person: the profile stays as it was.
+        assertEquals("Anna Joseph", text(header(main), R.id.name));
+        assertEquals("anna@example.com", text(header(main), R.id.emailid));
 
         // Refreshing reloads the feed, and row 0's church name shows that it now comes from Grace
         // Church.
         pullToRefresh(main);
         settle();
         assertEquals("Grace Church", text(row(main, 0), R.id.c_name));
+    }
+
+    @Test
+    public void switchingBackToTheFirstChurchRestoresItsFeed() {
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        Spinner spinner = header(main).findViewById(R.id.spnr_church);
+
+        pickChurch(main, 1);
+        // The Grace Church token; going back must replace it again.
+        String grace = prefs().getString("token", null);
+        pickChurch(main, 0);
+        assertEquals("Church changed successfully...", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotEquals(grace, prefs().getString("token", null));
+        assertEquals("St. Thomas Church", spinner.getSelectedItem());
+        assertEquals("St. Thomas Church", main.getSupportActionBar().getTitle());
+
+        pullToRefresh(main);
+        settle();
+        assertEquals("St. Thomas Church", text(row(main, 0), R.id.c_name));
     }
 
     @Test
@@ -100,6 +143,18 @@
     }
 
     @Test
+    public void liveButtonOpensTheStreamWhenTheChurchHasOne() {
+        // Grace Church has a live URL, so after switching to it the button starts the video
+        // screen instead of showing the not-found toast.
+        MainActivity main = home(ANNA, ANNA_PASSWORD).get();
+        pickChurch(main, 1);
+        shadowOf(main).clearNextStartedActivities();
+        header(main).findViewById(R.id.nav_head_live_streaming_btn).performClick();
+        assertLiveVideo(shadowOf(main).getNextStartedActivity(), "aqz-KE-bpKQ");
+        assertNotEquals("Live Streaming not found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveStreamOpensAtLaunchOnlyWhileTheBoxIsOn() {
         // Anna switches to Grace Church. Reopening the app then starts the video screen at once,
         // with the url extra and the live flag set.
@@ -107,13 +162,11 @@
 
         MainActivity again = openApp().get();
         settle();
-        Intent live = shadowOf(again).getNextStartedActivity();
-        assertEquals(FragmentVideo.class.getName(), live.getComponent().getClassName());
-        assertEquals("aqz-KE-bpKQ", live.getStringExtra("url"));
-        assertTrue(live.getBooleanExtra("Is_LiveVideo", false));
+        assertLiveVideo(shadowOf(again).getNextStartedActivity(), "aqz-KE-bpKQ");
 
         // The launch checkbox starts checked. After a click clears it, the next launch starts no
-        // activity and shows Grace Church's feed, so the church choice outlives the restart.
+        // activity and shows the box still cleared, so that choice outlives the restart. The
+        // switcher, the title and the feed all show Grace Church, so the church choice does too.
         CheckBox box = header(again).findViewById(R.id.nav_head_live_streaming_check_box);
         assertTrue(box.isChecked());
         box.performClick();
@@ -121,6 +174,9 @@
         MainActivity third = openApp().get();
         settle();
         assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(((CheckBox) header(third).findViewById(R.id.nav_head_live_streaming_check_box)).isChecked());
+        assertEquals("Grace Church", ((Spinner) header(third).findViewById(R.id.spnr_church)).getSelectedItem());
+        assertEquals("Grace Church", third.getSupportActionBar().getTitle());
         assertEquals("Grace Church", text(row(third, 0), R.id.c_name));
     }
 }
